The sort option popup always drops below the tapped TextView and takes whatever height its list asks for. With many options, or with the TextView low on the screen, nothing ensures that the last rows stay inside the visible window, so a user may be unable to reach them.

The popup should stay within the visible area: below the TextView when the list fits there, otherwise on the side with more room, and scrollable when neither side holds it all. A list that has to scroll should start at the option the TextView currently shows. Short lists with room below should behave as today.

The popup is built with a fixed width of 80dp and WindowManager.LayoutParams.WRAP_CONTENT as its height, then shown with showAsDropDown(tvSort). Nothing between those two points looks at how tall the list is or how much of the screen is left under the TextView. The RecyclerView inside can scroll, but it only has a reason to when its own height is smaller than its content, and a wrapping popup window gives it no bound tied to the anchor.

The root cause is that the height is settled before anyone knows where the anchor sits. showAsDropDown has some placement logic of its own, but with WRAP_CONTENT it receives no real height to reason about, so I don't want to rely on it to rescue a tall list. The information needed is three numbers: the height the content wants, the room above the TextView and the room below it. All three are available just before the popup is shown, once the adapter has received its beans through setNewInstance.

A hard maximum such as a fixed dp value would be simpler, but it is wrong in both directions. It would cut lists that fit perfectly well on a tall screen, and it would still overflow when the TextView is near the bottom edge. Measuring against the visible frame handles both, and it also accounts for a soft keyboard, since the frame reported by getWindowVisibleDisplayFrame leaves out the area the keyboard normally covers.

For the wanted height I measure contentView with the popup width as an exact size and the visible frame height as an upper limit. The width has to be the same value the PopupWindow receives, because a label that wraps at 80dp makes its row taller. That is why the dp2px result moves into a local that both places share. The measurement must come after setNewInstance; earlier the adapter would be empty and the height meaningless.

The decision itself is plain arithmetic, so I keep it in a small companion function, choosePlacement, that takes integers and returns the side, the height and whether the list is cut short. Below stays the preferred side: the popup goes above only when the content is taller than the space below and the space above is strictly larger. On a tie it stays below, which matches the direction it is asked to open in today.

Take a visible frame from 80 to 2000 pixels and a TextView whose top is at 1500 with a height of 100. That leaves 1420 above and 400 below. For a list that wants 1200, the present lines request a wrapping popup starting at 1600, with only 400 pixels to the bottom of the frame. With the new lines, 1200 exceeds 400 and 1420 exceeds 400, so it opens above at full height. The offset is -(100 + 1200), or -1300, which puts its top at 300 and its bottom exactly at the top of the TextView.

If the same anchor gets a list that wants 1600, neither side holds it. The larger side is above, the height becomes 1420 and the offset -1520, so the popup runs from 80 to 1500 and the remaining rows are reached by scrolling. A list that wants 300 fits below: the offset is 0, the height is left at WRAP_CONTENT, and the call to showAsDropDown with zero offsets is equivalent to the single-argument form used now.

Once a list can scroll, its starting position matters. Opening at the first row would hide the present choice whenever it sits far down, so for a cut list I look up the entry whose label equals the text of tvSort and scroll it to the top. The beans are created one per entry in the same order, so an index into list is also an adapter position. A TextView that still shows a hint or some other text matches nothing, indexOfFirst gives -1, and the list simply starts at the top. The scroll request comes after the measurement so that it applies to the layout the user actually sees.

A few odd inputs deserve care. An empty list still yields an empty popup, because a content height of zero never exceeds a positive space and no height is forced. If the chosen side has zero or negative room, for example because the anchor is scrolled out of the frame, capping to that value would make the popup vanish or pass a nonsensical negative height. The cap therefore applies only when the space is at least one pixel and smaller than the content; otherwise the popup keeps its wrapping height and the platform places it as best it can.

Nothing changes for code that uses this class. sortSelect keeps its parameters, and ReleaseBidActivity calls it before setCallBackData, which remains fine because showing the popup still doesn't touch the callback. onSortItemClick keeps its signature as well, which matters because PopClickRouter calls it directly. The class comment says the popup appears under the TextView, and that stops being the whole truth, so it has to mention the other side.

Tests should pin choosePlacement first, since it needs no device. With 1420 above and 400 below, a content height of 300 stays below uncut, 400 also stays below uncut because it fits exactly, 401 moves above at height 401, and 1600 goes above at 1420 and is marked as cut. Equal spaces of 500 with content of 900 should stay below at 500, and zero space on both sides should leave the content height alone.

On a device, two checks are worth doing by hand or in an instrumented test: a long list opened from a TextView near the bottom edge, where both the first and last row must be reachable, and the same list after choosing a late option, where that option should be in view on opening. The one thing I would still confirm is that the row layout measures sensibly at the popup width before it is attached, though a vertical LinearLayoutManager normally handles that without trouble.

@@ -1,5 +1,7 @@
 /*
- * Shows a drop-down PopupWindow of sort options under a given TextView and reports the picked
+ * Shows a drop-down PopupWindow of sort options at a given TextView, below it unless the list does
+ * not fit there and there is more room above. A list too long for either side is cut to the
+ * available room and scrolls, starting at the option the TextView shows. Reports the picked
  * option through a registered CallBackData. sortSelect inflates the layout, turns the
  * OpinionTypeBean entries into SortBeans, binds them to a SortAdapter and shows the popup. A row
  * click goes to onSortItemClick, which forwards the chosen SortBean and dismisses the popup. The
@@ -9,6 +11,7 @@
 package com.example.taolaishuanapp.pop
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +27,12 @@
 import com.example.taolaishuanapp.utils.StringUtils
 
 class PopUnitUtils {
+
+    /**
+     * Where the popup goes relative to its anchor. height is in pixels; cutShort is true when it is
+     * less than the content asks for, so the list has to scroll.
+     */
+    internal class PopPlacement(val openAbove: Boolean, val height: Int, val cutShort: Boolean)
 
     interface CallBackData {
         fun getData(sortBean: SortBean)
@@ -48,9 +57,10 @@
         // the window.
         val params: WindowManager.LayoutParams = activity.window.attributes
 
+        val popWidth = StringUtils.dp2px(activity, 80f)
         val pop = PopupWindow(
             contentView,
-            StringUtils.dp2px(activity, 80f),
+            popWidth,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
 
@@ -70,7 +80,8 @@
         }
 
         val sortAdapter = SortAdapter()
-        revsort.layoutManager = LinearLayoutManager(activity)
+        val sortLayoutManager = LinearLayoutManager(activity)
+        revsort.layoutManager = sortLayoutManager
         revsort.adapter = sortAdapter
         revsort.clearFocus()
         revsort.isFocusable = false
@@ -82,8 +93,43 @@
         sortAdapter.setOnItemClickListener { adapter, view, position ->
             onSortItemClick(this, sortBeans, pop, adapter, view, position)
         }
-        // show the popupwindow 在某个View下方出现
-        pop.showAsDropDown(tvSort)
+        // Measured only now, because the height depends on the rows set above.
+        val placement = measurePlacement(activity, contentView, tvSort, popWidth)
+        if (placement.cutShort) {
+            pop.height = placement.height
+            // 列表放不下时，从当前选中的选项开始显示
+            val currentLabel = tvSort.text.toString()
+            val currentIndex = list.indexOfFirst { it.label.toString() == currentLabel }
+            if (currentIndex >= 0) {
+                sortLayoutManager.scrollToPositionWithOffset(currentIndex, 0)
+            }
+        }
+        // show the popupwindow 在某个View下方或上方出现
+        val yOffset = if (placement.openAbove) -(tvSort.height + placement.height) else 0
+        pop.showAsDropDown(tvSort, 0, yOffset)
+    }
+
+    /**
+     * Measures the filled contentView at the popup width and compares it with the visible room
+     * above and below the anchor.
+     */
+    private fun measurePlacement(
+        activity: Activity,
+        contentView: View,
+        anchor: View,
+        popWidth: Int
+    ): PopPlacement {
+        val visible = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(visible)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST)
+        )
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val spaceAbove = location[1] - visible.top
+        val spaceBelow = visible.bottom - (location[1] + anchor.height)
+        return choosePlacement(contentView.measuredHeight, spaceAbove, spaceBelow)
     }
 
     companion object {
@@ -101,5 +147,21 @@
             popUnitUtils.callBackData?.getData(sortBeans[position])
             pop.dismiss()
         }
+
+        /**
+         * Prefers the space below; goes above only when the content does not fit below and there
+         * is more room above.
+         */
+        internal fun choosePlacement(
+            contentHeight: Int,
+            spaceAbove: Int,
+            spaceBelow: Int
+        ): PopPlacement {
+            val openAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow
+            val space = if (openAbove) spaceAbove else spaceBelow
+            // Without any room there is no sensible limit, so the content height is kept.
+            val cutShort = space in 1 until contentHeight
+            return PopPlacement(openAbove, if (cutShort) space else contentHeight, cutShort)
+        }
     }
 }
